The photo grid in the forum post editor has no upper bound on how many photos a post can carry. The "add" tile is always offered, and after every deletion through the delete icon it is put back unconditionally, so a user can keep picking images indefinitely. The editor needs an optional photo limit: once the grid holds that many photos, the add tile should disappear, and it should come back as soon as a photo is removed. Removing by long press should bring the tile back as well, just as the delete icon does today. Without a limit set, behaviour must stay as it is.

Today the grid is driven entirely by photoPaths, where each real path becomes a thumbnail and the sentinel string "add" becomes the tile that opens PhotoActivity. getItemCount returns photoPaths.size(), so the sentinel is simply one more row. Whether that row exists is decided only by addAddButton. It scans the list and appends "add" when none is present. Nothing in that method, or anywhere near it, looks at how many real photos there are, so the add tile is never withheld.

That is the gap. A forum post editor almost always wants a ceiling on attachments, and the adapter is the natural owner of that rule because it already owns the sentinel. If the rule lived in the hosting activity, the activity would have to reach into photoPaths after every deletion. Those deletions happen inside delayed Runnables in this adapter, 490 ms and 1000 ms after the tap, and the activity has no hook on them. So the limit belongs here, next to addAddButton.

There is a second, smaller inconsistency that the limit makes visible. The delete-icon path removes the index from photoPaths and attaches, calls addAddButton, notifies, and then trims MyApplication.getmSeletedImg(). The long-press path does the same removals and the notify but never calls addAddButton. Without a limit this rarely matters, because the sentinel is normally still at the end of the list. Once a full grid has had its add tile taken out, though, a long-press deletion would leave the user with fewer photos than the limit and no way to pick more. The long-press Runnable therefore has to call addAddButton too, just as the icon path does.

I will hold the limit in a new int field, maxPhotoCount, and give it a public setter and getter. Zero or less means no limit, and that is the default. This keeps every current caller's behaviour unchanged unless they opt in. I do not want a constructor parameter: the adapter is built with the implicit constructor today, and adding one would take that away from existing code.

addAddButton becomes the single point that brings the sentinel in line with the limit. It keeps the same scan for "add". If the grid is full, it removes any "add" entry. Otherwise it appends "add" only when none exists, exactly as before. I use photoPaths.remove("add"), which resolves to the remove(Object) overload on a List<String> and takes out the first match. That matters because both deletion Runnables call photoPaths.remove(position) with an int, and I must not confuse the two overloads. Taking the sentinel out of photoPaths alone keeps attaches consistent. addAddButton never put an entry into attaches for the sentinel, so attaches only ever parallels the real photos that precede it.

Two small public helpers support this. getPhotoCount counts the entries of photoPaths that are not "add". isFull returns true only when maxPhotoCount is positive and getPhotoCount() is at least maxPhotoCount. The comparison is >= rather than ==. A caller might lower the limit below the current count, or append several paths at once. In either case the grid should still count as full and should not offer the tile.

When the setter runs, it syncs immediately if photoPaths is already set. It calls addAddButton and then notifyDataSetChanged, so changing the limit on a live grid shows or hides the tile at once. photoPaths may well still be null at that moment, since the fields are documented as being set before rows are bound. So the setter checks for null and in that case only stores the value. The next addAddButton call, which callers probably already make after filling the list since the method is public, will apply it.

The add tile's click handler also gets a check. A stale add row can still be bound when the caller appended photos up to the limit but has not yet called addAddButton. In that window a tap should not open PhotoActivity. The handler logs through LogUtil.debug and returns when isFull() is true. I considered hiding the row from onBindViewHolder instead, but that would make getItemCount disagree with the rows actually bound. Keeping photoPaths the single source of the row count is simpler and matches how the class already works.

An alternative would be to pass the remaining allowance to PhotoActivity as an intent extra, so that the picker itself refuses extra images. I don't know that PhotoActivity reads any such extra, and its result comes back under request code 520 with whatever protocol the activity already expects. So I leave the intents exactly as they are, and the limit is enforced only by the adapter's handling of the sentinel.

Here is an example with a limit of 3. Suppose the list is ["a.jpg", "b.jpg", "c.jpg", "add"] and addAddButton runs. Under the present lines it finds the sentinel and does nothing, so four rows show and the add tile still opens the picker. Under the new lines isFull() is true (3 >= 3), "add" is removed, and the list becomes ["a.jpg", "b.jpg", "c.jpg"] with three rows. If the user then deletes index 1 with the icon, the Runnable removes "b.jpg" to give ["a.jpg", "c.jpg"]. addAddButton then finds the grid not full and no sentinel, and appends "add", giving ["a.jpg", "c.jpg", "add"].

For the long-press path, take the same full list ["a.jpg", "b.jpg", "c.jpg"] and long-press index 0. Under the present lines, after 1000 ms the list becomes ["b.jpg", "c.jpg"] with no add tile, and the user is stuck at two photos. Under the new lines the added addAddButton call yields ["b.jpg", "c.jpg", "add"]. With no limit set, a long press on a list that already ends in "add" behaves exactly as before. If a caller's list lacked the sentinel, it now gains one after a long-press deletion, matching what the icon path already does. That is the one difference visible without a limit, and the task asks for it.

Some edge cases remain. A limit of 0 or a negative value never makes isFull() true, so addAddButton keeps its old append-only behaviour. A list that is only ["add"] has a photo count of 0 and is never full for any positive limit. The MyApplication.getmSeletedImg().remove(position) call stays after the local removals in both Runnables. I am not changing when or how that shared selection is trimmed, only whether the sentinel is restored. The comments need mending as well: the class header and the long-press comment should say that the tile is restored, and the addAddButton example should show the limit case.

A test should pin down several things. addAddButton with no limit must still turn ["a.jpg", "b.jpg"] into ["a.jpg", "b.jpg", "add"] and leave ["a.jpg", "add"] alone. With a limit of 2 it must turn ["a.jpg", "b.jpg", "add"] into ["a.jpg", "b.jpg"]. getPhotoCount must ignore the sentinel, and isFull must respect the >= bound. After either deletion path runs on a full grid, the list must end with "add" and attaches must have lost the same index. Setting the limit before photoPaths exists must not throw.

@@ -4,9 +4,10 @@
  * "add" is shown as a tile that opens PhotoActivity. Tapping a photo opens
  * SeeSelectedPhotoActivity at its index. Deleting by icon or by long press plays an ExplosionField
  * animation on the view, and after a delay removes that index from photoPaths, attaches and the
- * application's selected-image collection, then refreshes every row. photoPaths, attaches,
- * activity and explosionField are read without null checks, so they must be set before rows are
- * bound or tapped.
+ * application's selected-image collection, restores the "add" tile, then refreshes every row. An
+ * optional photo limit takes the "add" tile out once that many photos are present. photoPaths,
+ * attaches, activity and explosionField are read without null checks, so they must be set before
+ * rows are bound or tapped.
  */
 package com.melveto.forum.activity.Forum.adapter;
 
@@ -47,6 +48,11 @@
      * Treated as parallel to photoPaths: every removal takes the same position out of both lists.
      */
     private List<AttachesEntity> attaches;
+    /**
+     * Largest number of photos the grid accepts. Once that many paths are present the "add" tile
+     * is taken out of photoPaths; 0 or less means no limit, which is the default.
+     */
+    private int maxPhotoCount = 0;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,6 +73,12 @@
             ivh.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A stale add tile can still be bound if the list reached the limit before
+                    // addAddButton was called; it then opens nothing.
+                    if (isFull()) {
+                        LogUtil.debug("addClick", "photo limit reached: " + maxPhotoCount);
+                        return;
+                    }
                     // The picker's result returns to the activity's onActivityResult under request
                     // code 520, the same code the photo tiles use.
                     activity.startActivityForResult(new Intent(context, PhotoActivity.class), 520);
@@ -123,18 +135,61 @@
 
     //增加添加按钮
     public void addAddButton() {
-        // Scans the whole list and appends the sentinel only when none exists. For example,
-        // ["a.jpg", "b.jpg"] becomes ["a.jpg", "b.jpg", "add"], while ["a.jpg", "add"] is left as
-        // is.
+        // Keeps the sentinel in line with the photo limit. Below the limit, or with no limit, it
+        // appends "add" only when none exists; at or over the limit it takes any "add" out. For
+        // example, with no limit ["a.jpg", "b.jpg"] becomes ["a.jpg", "b.jpg", "add"], while
+        // ["a.jpg", "add"] is left as is; with a limit of 2 ["a.jpg", "b.jpg", "add"] becomes
+        // ["a.jpg", "b.jpg"].
         boolean isAdd = false;
         for (int i = 0; i < photoPaths.size(); i++) {
             if (photoPaths.get(i).equals("add")) {
                 isAdd = true;
             }
         }
-        if (isAdd == false) {
+        if (isFull()) {
+            // attaches never holds an entry for the sentinel, so only photoPaths changes here.
+            if (isAdd) {
+                photoPaths.remove("add");
+            }
+        } else if (isAdd == false) {
             photoPaths.add("add");
         }
+    }
+
+    /**
+     * Sets the largest number of photos the grid accepts; 0 or less removes the limit. If
+     * photoPaths is already set, the "add" tile is brought in line and every row refreshed.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        if (photoPaths != null) {
+            addAddButton();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Counts the real photos in photoPaths, leaving out the "add" entry.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (int i = 0; i < photoPaths.size(); i++) {
+            if (!photoPaths.get(i).equals("add")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the photos already reach or pass it.
+     */
+    public boolean isFull() {
+        return maxPhotoCount > 0 && getPhotoCount() >= maxPhotoCount;
     }
 
     @Override
@@ -185,7 +240,8 @@
         @Override
         public boolean onLongClick(View view) {
             // Plays the explosion on the pressed view, then 1000 ms later removes this index from
-            // photoPaths, attaches and the application's selection and refreshes every row.
+            // photoPaths, attaches and the application's selection, restores the "add" tile when
+            // the grid is back under the limit, and refreshes every row.
             explosionField.explode(view);
             new Handler()
                     .postDelayed
@@ -193,6 +249,9 @@
                                  public void run() {
                                      photoPaths.remove(position);
                                      attaches.remove(position);
+                                     // With a limit set the "add" tile may have been taken out,
+                                     // so it is put back here as on the delete-icon path.
+                                     addAddButton();
                                      // 提示数据改变
                                      notifyDataSetChanged();
                                      MyApplication.getmSeletedImg().remove(position);
